The sign-up screen tests only check the refusal of bad input with the email, password and phone all wrong at once. If the sign-up button stopped depending on one of those fields, that test would still pass, because the other two keep the button off. Nothing checks either that an error stays hidden while its own field is fine. Please cover each field being wrong by itself: only its own error shows and the button stays off. Also check that no error shows when all three values are good. The existing checks must keep their strength.

The invalid-input test fills the form with "grace-at-example", "abc" and "061", expects the email, password and phone errors to be visible, and then expects the button to be disabled. That proves the three errors can appear, but it says little about the button. Three bad values are three separate reasons for it to be off, and the assertion cannot tell which of them is doing the work.

Suppose the screen enabled the button as soon as the email check alone passed. With the present input the email has no @, so the button is off and assertFalse is satisfied. The same holds if only the password or only the phone is consulted. A form that accepts a three-letter password beside a good address would go unnoticed, and that is exactly the mistake this test seems meant to catch.

The errors have a similar gap. The test asks that each one is visible when everything is wrong, so a screen that shows all three errors as soon as any field fails would satisfy it. The successful sign-up test checks the formatted phone number and the enabled button, yet says nothing about errors, so a stray message beside a valid value would slip through there too.

What closes both gaps is one case per field, with the other two values good. To keep such cases readable I give the parameters of fill default values that pass their checks: "grace@example.com", "secret1" and "0612345678". A case then names only the value it spoils, as in fill(password = "abc"). Calls that pass all three arguments by position mean what they meant before, since the order and types of the parameters do not change.

For the errors I want the exact set that is showing, not three separate visibility lookups in every case. A small helper goes through the three error views in field order and keeps those whose visibility is View.VISIBLE. For fill(email = "grace-at-example") the expected result is a list holding just signUpEmailError; if the password error showed as well, the list would have two entries and the comparison would fail. Comparing against VISIBLE also avoids deciding whether a hidden error is GONE or INVISIBLE, a layout detail these tests need not fix.

In the all-wrong case the three visibility assertions can become one comparison with the full list of three ids. It is just as strict: a missing error makes the list shorter and the test fails. The assertions on the disabled button and on the border without a fill stay as they are. In the successful case I add the opposite expectation, an empty list, just before the button is checked. It also backs the single-field cases, because it shows that a form full of good values is free of errors to begin with.

I considered a single test that spoils one field after another on the same screen. It would be shorter, but the phone field rewrites its own text into the form "+33 6 12 34 56 78", and setting it repeatedly would mix that rewriting and any state left from the previous round into the result. Three tests, each with its own activity, keep the cases independent, and the name of a failing test says which field is no longer guarded. The cost is one extra wait of 300 ms per test, which I accept.

The single-field cases do not click the button. On Android performClick runs the listener even when a view is disabled, so a click there would not reflect what a user can do; isEnabled is the property to pin down. The one thing that still has to be checked is that the layout starts with the error views hidden. It probably does, and if not, the empty-list expectation in the sign-up case would bring that to light straight away.

@@ -33,10 +33,20 @@
     @After
     fun koin() = stopKoin()
 
+    /** The ids of the error views now showing, in the order of the fields. */
+    private fun shownErrors(): List<Int> =
+        listOf(R.id.signUpEmailError, R.id.signUpPwdError, R.id.signUpPhoneError)
+            .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
     /**
-     * All three fields are set before one wait, so a single delay covers every check.
+     * All three fields are set before one wait, so a single delay covers every check. A value left
+     * out is one that passes its check, so a test can name only the field it spoils.
      */
-    private fun fill(email: String, password: String, phone: String) {
+    private fun fill(
+        email: String = "grace@example.com",
+        password: String = "secret1",
+        phone: String = "0612345678"
+    ) {
         activity.findViewById<EditText>(R.id.signUpEmailEt).setText(email)
         activity.findViewById<EditText>(R.id.signUpPwdEt).setText(password)
         activity.findViewById<EditText>(R.id.signUpPhoneEt).setText(phone)
@@ -52,6 +62,7 @@
         assertEquals("+33 6 12 34 56 78", activity.findViewById<EditText>(R.id.signUpPhoneEt).text.toString())
         val button = activity.findViewById<TextView>(R.id.signUpSignUpBtn)
         // The button is expected to be enabled once all three values pass their checks.
+        assertEquals(emptyList<Int>(), shownErrors())
         assertTrue(button.isEnabled)
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,12 +75,35 @@
         // Each value fails its own check: an address with no @, a three-letter password and a
         // three-digit phone. All three errors must show.
         fill("grace-at-example", "abc", "061")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signUpEmailError).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signUpPwdError).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signUpPhoneError).visibility)
+        assertEquals(
+            listOf(R.id.signUpEmailError, R.id.signUpPwdError, R.id.signUpPhoneError),
+            shownErrors()
+        )
         assertFalse(activity.findViewById<TextView>(R.id.signUpSignUpBtn).isEnabled)
         // The error tint falls on a border with no fill, so the typed text stays readable
         assertNull((activity.findViewById<View>(R.id.signUpEmailContainer).background as GradientDrawable).color)
+    }
+
+    // One bad value at a time: the button must depend on every field, not just on one of them.
+    @Test
+    fun aBadEmailAloneKeepsTheButtonOff() {
+        fill(email = "grace-at-example")
+        assertEquals(listOf(R.id.signUpEmailError), shownErrors())
+        assertFalse(activity.findViewById<TextView>(R.id.signUpSignUpBtn).isEnabled)
+    }
+
+    @Test
+    fun aBadPasswordAloneKeepsTheButtonOff() {
+        fill(password = "abc")
+        assertEquals(listOf(R.id.signUpPwdError), shownErrors())
+        assertFalse(activity.findViewById<TextView>(R.id.signUpSignUpBtn).isEnabled)
+    }
+
+    @Test
+    fun aBadPhoneAloneKeepsTheButtonOff() {
+        fill(phone = "061")
+        assertEquals(listOf(R.id.signUpPhoneError), shownErrors())
+        assertFalse(activity.findViewById<TextView>(R.id.signUpSignUpBtn).isEnabled)
     }
 
     @Test
